The event log gives misleading answers about timeline changes and position jumps. A jump caused by ad insertion is reported as unknown. A timeline change never says why it happened, although the player supplies the reason. A window whose length is not yet known is logged with a huge negative duration that looks like corrupt data.

Ad insertion should have its own readable label. The timeline message should state its reason in words, with unrecognised codes still tolerated. An unknown duration should read as unset. Known durations and the other discontinuity labels should stay as they are.

These default callbacks exist to turn what the player reports into something a person can read in the log. The header says that integer state and discontinuity codes become readable labels, and that a timeline change logs each window's duration, period range and dynamic flag. Three values slip past that promise. One discontinuity reason has no label, the timeline reason is dropped altogether, and a duration that is really a marker for "not known" is printed as if it were a measurement.

The discontinuity gap is a missing branch. The `when` covers seek, seek adjustment, period transition and internal, and everything else falls to "Unknown". The player library also defines `DISCONTINUITY_REASON_AD_INSERTION`, for a jump into or out of an ad within a period. That is a documented, ordinary event, yet today it gets the same label as a code nobody has heard of. Someone chasing an odd position jump would wrongly conclude that the player sent something unrecognised. A branch giving "Ad Insertion" settles it, and the other labels are untouched.

On the timeline side, `onTimelineChanged` receives `reason` and never reads it; the first message is the fixed text "onTimelineChanged". The library distinguishes three cases: the timeline was prepared, it was reset, or it was updated dynamically. The difference matters most when the window list is empty. The loop then prints nothing under the "Windows:" line, and a reset looks just like a preparation that yielded no windows. I want the reason in that first message, so that it is there even when no window line follows.

The duration problem comes from `window.durationMs`. When the library does not know a window's length, it hands back the sentinel `C.TIME_UNSET` and not a real number of milliseconds. The conversion from microseconds passes that sentinel through unchanged, so it arrives here intact as -9223372036854775807. The current template interpolates it directly. Live streams and items that are still being prepared are the likely cases, so this is probably not rare, and it appears on the very line someone reads to understand a stream.

Concretely, take a timeline with one dynamic window of unset length, delivered with the dynamic reason. The present code logs "onTimelineChanged" and then a window line containing "duration: -9223372036854775807". With the change, the first message is "onTimelineChanged: Dynamic" and the window line contains "duration: unset". For a prepared timeline whose window lasts 30000 ms, the window line contains "duration: 30000" both before and after, and only the first message gains ": Prepared". An ad insertion discontinuity moves from the label "Unknown" to "Ad Insertion".

I considered testing for any negative duration instead of the sentinel, which would avoid importing `C`. That would hide a genuinely wrong negative value behind the same word, and such a value is exactly what a log should expose. Comparing with `C.TIME_UNSET` says precisely what is meant. I also considered leaning on `isDynamic` to guess that the length is unknown, but the two facts are separate: a dynamic window can have a known duration, and a window without one need not be dynamic. I pick "unset" over "unknown" so that the word is not confused with the fallback label for unrecognised codes.

For the reason I follow the shape the file already uses: a local `cause` string built by a `when`, with an `else` that yields "Unknown". A shared label helper would gain little, since each set of codes is used in one callback only and the integer values overlap between sets. The `else` also keeps the existing tolerance, so a code added by a later library version is logged and never throws. The comment on the playback states already says that unknown discontinuity reasons behave this way, so it should now cover timeline change reasons too, and the header should describe the fuller timeline output.

No signature changes, so classes that override these callbacks should still compile and behave as before. What does change is log text: the first timeline message gets a suffix, and unset durations become a word. Anything that matches the timeline message exactly would notice the suffix, though a prefix match would still succeed. I think that is an acceptable price for a diagnostic message, and it still has to be checked whether anything parses these lines.

A test can plant a Timber tree that collects messages and call the callbacks on a bare implementer. It should pin the label for ad insertion, the three timeline reasons, and a made-up reason such as 99 giving "onTimelineChanged: Unknown". It should also pass a timeline with two windows, one unset and one with a real duration, in both orders. The `Window` is reused between iterations, so that case shows the duration text is worked out afresh for each index. A duration of zero deserves its own check, because it is a real value and must print as 0.

@@ -1,12 +1,14 @@
 /*
  * Gives default implementations of the ExoPlayer event callbacks, so an implementer overrides only
- * the events it cares about and the rest are logged through Timber. Integer state and
- * discontinuity codes are turned into readable labels before logging. A timeline change logs each
- * window's duration, period range and dynamic flag. The repeat-mode, playback-parameter and
- * shuffle callbacks do nothing.
+ * the events it cares about and the rest are logged through Timber. Integer state, discontinuity
+ * and timeline change codes are turned into readable labels before logging. A timeline change logs
+ * its reason, then each window's duration, period range and dynamic flag. A duration the player
+ * does not know yet is logged as "unset". The repeat-mode, playback-parameter and shuffle
+ * callbacks do nothing.
  */
 package com.lormedor.common.mediaplayer
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackParameters
@@ -21,7 +23,7 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // A code outside the four known states logs as "UNKNOWN" rather than failing, and the same
-        // holds for unknown discontinuity reasons below.
+        // holds for unknown discontinuity and timeline change reasons below.
         val stateString: String = when (playbackState) {
             ExoPlayer.STATE_IDLE -> "IDLE"
             ExoPlayer.STATE_BUFFERING -> "BUFFERING"
@@ -41,6 +43,7 @@
             Player.DISCONTINUITY_REASON_SEEK -> "Seek"
             Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "Seek Adjust"
             Player.DISCONTINUITY_REASON_PERIOD_TRANSITION -> "Transition"
+            Player.DISCONTINUITY_REASON_AD_INSERTION -> "Ad Insertion"
             Player.DISCONTINUITY_REASON_INTERNAL -> "Internal"
             else -> "Unknown"
         }
@@ -48,14 +51,30 @@
     }
 
     override fun onTimelineChanged(timeline: Timeline, value: Any?, reason: Int) {
-        Timber.i("onTimelineChanged")
+        // The reason goes into the first message, so it is logged even when the timeline is empty
+        // and no window line follows. Without it a reset could not be told from a preparation that
+        // produced no windows.
+        val cause: String = when (reason) {
+            Player.TIMELINE_CHANGE_REASON_PREPARED -> "Prepared"
+            Player.TIMELINE_CHANGE_REASON_RESET -> "Reset"
+            Player.TIMELINE_CHANGE_REASON_DYNAMIC -> "Dynamic"
+            else -> "Unknown"
+        }
+        Timber.i("onTimelineChanged: $cause")
         Timber.i("\tWindows:")
         // One Window is reused for the whole loop, and getWindow fills it in place for each index,
         // so no Window is allocated per entry.
         val window = Timeline.Window()
         for (i in 0 until timeline.windowCount) {
             timeline.getWindow(i, window)
-            Timber.i("\t\tindex: $i duration: ${window.durationMs} firstPeriodIndex ${window.firstPeriodIndex}  lastperiodIndex ${window.lastPeriodIndex} isDynamic ${window.isDynamic}")
+            // durationMs is C.TIME_UNSET, a huge negative number, while the length is not known.
+            // Only that exact value is replaced, so any other odd duration still shows in the log.
+            val duration: String = if (window.durationMs == C.TIME_UNSET) {
+                "unset"
+            } else {
+                window.durationMs.toString()
+            }
+            Timber.i("\t\tindex: $i duration: $duration firstPeriodIndex ${window.firstPeriodIndex}  lastperiodIndex ${window.lastPeriodIndex} isDynamic ${window.isDynamic}")
         }
     }
 
